Views that get their background from the rounded, bordered or tinted background bindings give no visual response when pressed. Each binding installs a plain drawable as the whole background, so a clickable card or pill styled this way looks dead under the finger. Let a layout or a Kotlin caller optionally supply a touch colour resource for any of these three backgrounds and get a ripple confined to the background's own shape, including when a bordered shape has a transparent fill. A colour of 0 means no ripple. Existing layouts and calls that give no touch colour must look exactly as they do now.

All three background adapters end the same way: they assign one static drawable to background. setRoundedBackground and setRoundedBorderBackground each construct a GradientDrawable with a corner radius and a colour, the second with a stroke as well, and setTintedBackground loads a drawable, mutates it and tints it. Neither GradientDrawable has anything in it that reacts to the pressed state.

That matters because a view has only one background. If a layout sets a selectable background and also uses one of these bindings, whichever assignment comes last wins, so the ripple and the rounded shape cannot both come from the background slot. The screen author has to give up the touch response or write a drawable resource by hand, which is what these bindings are there to avoid. The fix therefore belongs inside the adapters, where the shape is known.

The platform's RippleDrawable fits directly: it takes a ColorStateList, a content drawable and an optional mask, draws the content at rest and the ripple over it on press. I considered a separate adapter that wraps whatever background the view already has. It would depend on the order in which the generated binding code runs its setters: if it ran first it would find nothing to wrap, and if a colour changed later the plain shape would replace the wrapped one. Supplying the ripple together with the shape removes the ordering question. A foreground ripple would avoid the conflict too, but it knows nothing of the corner radius and would spill into the corners unless something else clipped it.

For the API I want overloads rather than optional attributes on the present adapters. Their annotations set no requireAll, so all listed attributes are needed. Relaxing that would let a layout give roundedCorners without roundedColor and fail at run time on a zero resource id, where today the mistake surfaces at build time. An overload with one more attribute keeps that strictness and leaves the present signatures alone, so Kotlin and Java callers with the shorter argument lists keep compiling.

I call the attribute backgroundRipple and share it between the three overloads, since it means the same thing each time. The obvious alternative, rippleColor, is already an attribute on Material buttons with a different type, and reusing it would invite confusion. When a layout gives the full set, both the shorter and the longer adapter have everything they need; data binding prefers the one that consumes more attributes, which is worth confirming in a small layout.

The mask needs the most care. Without one, RippleDrawable limits the ripple to what its content paints. That is fine for an opaque fill, but a bordered button often has a transparent fill, and then the ripple would show on the stroke and nowhere inside it. So the rounded forms get an explicit mask: the same shape in opaque white, of which only the alpha counts. For the bordered form the mask also carries a stroke of the same width, because a GradientDrawable lays its stroke around a slightly inset path, and a mask without the stroke would not match the outer corner exactly.

For the tinted form I pass no mask. The drawable can be any resource, and its silhouette is the only sensible boundary, which is exactly what RippleDrawable uses when the mask is null. A drawable with transparent holes will not ripple inside those holes; that seems right for an arbitrary shape. The early return when the drawable cannot be loaded stays, so the view keeps its current background in that case.

Zero should mean no ripple. A binding expression over a value that is not set yet commonly evaluates to 0 for an int, and passing that to ContextCompat.getColor would throw. Returning the content drawable unwrapped in that case also lets the shorter functions delegate with 0, so each kind of background is built in one place and the plain and rippling variants cannot drift apart.

Take a rounded background whose radius resolves to 24 pixels and whose colour is opaque blue. At present the view gets a GradientDrawable with cornerRadius 24 and a blue fill, and a press changes nothing. Through the two-argument call afterwards, the ripple id is 0 and the view still gets that GradientDrawable itself, not a wrapper. With a ripple colour of translucent black, the view gets a RippleDrawable whose content is the same blue shape and whose mask is a white shape with the same radius of 24.

Now a bordered background with a 2 pixel grey stroke and a fully transparent fill. Today a press shows just the static outline. With a ripple colour, the content is still transparent with a grey stroke, but the mask is opaque across the interior and the stroke, so the ripple fills the whole outlined area and stops at the rounded edge. The white of the mask never appears on screen.

The ripple follows the view's pressed state, so a view that is not clickable stays still even with a colour given, unless a pressed parent passes that state down to it. I do not make the view clickable from here: that would let it consume touches meant for its parent, and a click listener normally sets it anyway. RippleDrawable needs API level 21, which the project's minimum probably meets already but which should be checked.

Tests should pin that each short form, and each long form given 0, yields an unwrapped drawable, a GradientDrawable for the two shape forms. With a colour, each should yield a RippleDrawable, having a mask layer in the rounded and bordered forms and none in the tinted form. A rendered check of the transparent bordered case would guard the mask, since dropping it would leave every type assertion on the background itself passing while the interior no longer responds.

@@ -1,8 +1,12 @@
 package com.aldatra.utils.bindings
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
@@ -31,10 +35,19 @@
 /** A solid background of [colorRes] with corners of [radiusRes]. */
 @BindingAdapter(value = ["roundedCorners", "roundedColor"])
 fun View.setRoundedBackground(@DimenRes radiusRes: Int, @ColorRes colorRes: Int) {
-    background = GradientDrawable().apply {
-        cornerRadius = resources.getDimension(radiusRes)
-        setColor(ContextCompat.getColor(context, colorRes))
-    }
+    setRoundedBackground(radiusRes, colorRes, 0)
+}
+
+/** Like the form without a ripple, with one of [rippleColorRes] on press; 0 leaves it out. */
+@BindingAdapter(value = ["roundedCorners", "roundedColor", "backgroundRipple"])
+fun View.setRoundedBackground(
+    @DimenRes radiusRes: Int,
+    @ColorRes colorRes: Int,
+    @ColorRes rippleColorRes: Int,
+) {
+    val shape = roundedShape(radiusRes, ContextCompat.getColor(context, colorRes))
+    val mask = roundedShape(radiusRes, Color.WHITE)
+    background = withRipple(shape, mask, rippleColorRes)
 }
 
 /** Like [setRoundedBackground], with a border of [strokeWidthRes] in [strokeColorRes]. */
@@ -45,22 +58,45 @@
     @DimenRes radiusRes: Int,
     @ColorRes strokeColorRes: Int,
 ) {
-    background = GradientDrawable().apply {
-        cornerRadius = resources.getDimension(radiusRes)
-        setColor(ContextCompat.getColor(context, fillColorRes))
-        setStroke(
-            resources.getDimensionPixelSize(strokeWidthRes),
-            ContextCompat.getColor(context, strokeColorRes)
-        )
-    }
+    setRoundedBorderBackground(strokeWidthRes, fillColorRes, radiusRes, strokeColorRes, 0)
+}
+
+/** Like the form without a ripple, with one of [rippleColorRes] on press; 0 leaves it out. */
+@BindingAdapter(
+    value = ["borderWidth", "borderFill", "borderCorners", "borderColor", "backgroundRipple"]
+)
+fun View.setRoundedBorderBackground(
+    @DimenRes strokeWidthRes: Int,
+    @ColorRes fillColorRes: Int,
+    @DimenRes radiusRes: Int,
+    @ColorRes strokeColorRes: Int,
+    @ColorRes rippleColorRes: Int,
+) {
+    val strokeWidth = resources.getDimensionPixelSize(strokeWidthRes)
+    val shape = roundedShape(radiusRes, ContextCompat.getColor(context, fillColorRes))
+    shape.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorRes))
+    // The mask has the stroke too, so that both shapes share the same outer edge.
+    val mask = roundedShape(radiusRes, Color.WHITE)
+    mask.setStroke(strokeWidth, Color.WHITE)
+    background = withRipple(shape, mask, rippleColorRes)
 }
 
 /** The drawable [drawableRes] as background, tinted with [tintColorRes]. */
 @BindingAdapter(value = ["tintedBackground", "backgroundTintRes"])
 fun View.setTintedBackground(@DrawableRes drawableRes: Int, @ColorRes tintColorRes: Int) {
+    setTintedBackground(drawableRes, tintColorRes, 0)
+}
+
+/** Like the form without a ripple, with one of [rippleColorRes] on press; 0 leaves it out. */
+@BindingAdapter(value = ["tintedBackground", "backgroundTintRes", "backgroundRipple"])
+fun View.setTintedBackground(
+    @DrawableRes drawableRes: Int,
+    @ColorRes tintColorRes: Int,
+    @ColorRes rippleColorRes: Int,
+) {
     val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return
     DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColorRes))
-    background = drawable
+    background = withRipple(drawable, null, rippleColorRes)
 }
 
 /** [iconRes] as the start compound drawable, tinted with [tintColor]; 0 removes it. */
@@ -109,6 +145,27 @@
     }
 }
 
+/** A shape filled with [fillColor], with corners of [radiusRes]. */
+private fun View.roundedShape(@DimenRes radiusRes: Int, @ColorInt fillColor: Int): GradientDrawable =
+    GradientDrawable().apply {
+        cornerRadius = resources.getDimension(radiusRes)
+        setColor(fillColor)
+    }
+
+/**
+ * [content] with a ripple of [rippleColorRes] over it, or [content] itself when that is 0. The
+ * ripple stays inside the opaque part of [mask], or of [content] when there is no mask.
+ */
+private fun View.withRipple(
+    content: Drawable,
+    mask: Drawable?,
+    @ColorRes rippleColorRes: Int,
+): Drawable {
+    if (rippleColorRes == 0) return content
+    val rippleColor = ContextCompat.getColor(context, rippleColorRes)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
 /** Keeps a screen's top view clear of the status bar. */
 fun bindImageView(view: View) {
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
